Multi-selection in the file grid is awkward to use. Once selection mode is on, tapping a cell does nothing, and only the small checkbox reacts. A user who wants to clear or share a whole folder has to tick every file one at a time, because nothing selects or deselects the whole list. Taps in selection mode should toggle the tapped file, just as the checkbox does. The grid should also let the owning screen select all files, deselect all files, and tell whether everything is selected, so one toolbar control can do both.

Today a cell's taps end up in FileViewHolder.onClick. That method calls listener.onFileClicked only when selectionMode is false and a listener exists. In selection mode it does nothing at all. The body also sets selectionMode to false inside a branch that already requires it to be false, which suggests the tap path was never thought through for selection mode. So a cell in selection mode has two touch targets that behave differently. The checkbox goes through toggleItem and flips the file, while the rest of the tile, which is most of it, ignores the finger. On a grid of thumbnails that is easy to get wrong.

There is also no bulk operation. The adapter can leave selection mode and empty the selection with clearSelection, and it can share or delete whatever is in selectedFiles. It cannot fill selectedFiles with the current list. Selecting everything before a delete means one tap per file. The screens that host the grid already call clearSelection, deleteSelectedItems, shareSelected and getSelectedCount, so the missing piece belongs on the adapter next to those.

Toggle logic is written out twice now, once in the long-press listener and once in toggleItem. Adding a tap toggle would make three copies. I want a single private helper that flips a file's membership in selectedFiles and returns whether the file is selected afterwards. toggleItem keeps its public signature and its CheckBox cast, and it sets the box from the helper's result. The long press calls the helper on files.get(position). The holder's onClick calls it on its own bound file and mirrors the result on its checkbox. The long-press block also has an `if (selectionMode)` check right after setting selectionMode to true. That check is always true, so it goes away.

Another way would be to have onClick call toggleItem(checkBox, getAdapterPosition()). That brings in a position lookup that the holder does not need, because it already keeps the File it last bound in its file field. Toggling by File matches how selectedFiles is keyed anyway, since membership uses File.equals on the path. Using the stored file is simpler and does not depend on positions.

The tap toggle creates one trap. The long-press listener returns false, so the long press is not consumed. On Android, an unconsumed long press lets the release still run the click listener. Today that is harmless, because onClick sees selectionMode already true and does nothing. Once onClick toggles in selection mode, the same gesture would select the file on the long press and deselect it again on the release. The user would see nothing happen. So the long press has to return true and consume the gesture. I will replace the comment about leaving it unconsumed with one that explains why it is now consumed. As a side effect, the platform's haptic feedback for a consumed long press will fire.

In onClick, the tap toggle sets the checkbox directly and reports the new count. It does not call notifyDataSetChanged, just like toggleItem, because only this cell changes. I keep the null check on listener that onClick already has, in both branches. Outside selection mode the method still calls listener.onFileClicked(file) when a listener exists, so normal opening does not change.

For the bulk operations I add four public methods next to clearSelection. selectAll turns on selection mode if it is off and adds every file in files that is not already in selectedFiles. Then it rebinds and reports the count. The long press posts a ValueHolder of 9999L on the default EventBus on every long press, whether or not selection mode was already on. That event is probably what makes the hosting screen switch into its selection UI, so selectAll posts the same event when it turns the mode on. It does not post again when the mode is already on, because then nothing has changed for that subscriber. deselectAll empties selectedFiles but leaves selectionMode as it is, so the checkboxes stay visible and unchecked. It rebinds and reports zero. That separates it from clearSelection, which also leaves the mode and does not call the listener at all. isAllSelected returns false for a null or empty list and otherwise checks that every file is in the selection. toggleSelectAll picks deselectAll or selectAll based on isAllSelected, so a screen can wire one button to it.

Performance matters in selectAll. ArrayList.contains is linear, so a loop over files that calls selectedFiles.contains would be quadratic. A folder with a few thousand files would run millions of path comparisons on the main thread. Instead I copy selectedFiles into a HashSet once and use its add result to decide whether a file is new. File.hashCode agrees with File.equals, so the set matches the same paths the list does. The set also catches a path that appears twice in files, which keeps selectedFiles free of duplicates. isAllSelected uses the same HashSet copy before containsAll. This needs an import of java.util.HashSet.

Here is an example with files [a, b, c] and nothing selected. A long press on b sets selectionMode, posts 9999L, selects b, rebinds, and reports 1. With the current lines it returns false, and the release reaches onClick, which does nothing. After the change it returns true and no click follows, so selectedFiles stays [b]. Now tap the tile of c. Today nothing happens and the count stays 1. After the change, c's checkbox becomes checked, selectedFiles is [b, c], and the listener gets 2.

Continuing from there, selectAll does not post 9999L, because selection mode is already on. It appends a to selectedFiles, giving [b, c, a], rebinds, and reports 3. isAllSelected is then true, so toggleSelectAll calls deselectAll. That gives an empty selection, a report of 0, and visible unchecked boxes. Calling toggleSelectAll again selects all three files. On an empty grid, isAllSelected is false. toggleSelectAll then calls selectAll, which enters selection mode, adds nothing, and reports 0. That seems acceptable because it is what the user asked for.

A few edge cases need checking. updateItems clears selectedFiles but keeps selectionMode, so taps on the new list's cells toggle right away. That matches the checkboxes being visible there. Both delete methods clear the selection and the mode, so after a delete, taps open files again. toggleItem's behaviour is unchanged: same order of removal or addition, then the checkbox state, then the count. If onClick runs on a holder whose file is not in selectedFiles, the file is added, which is the same thing the checkbox would do for that cell.

Several comments have to change with the code. The class header says the long press and toggleItem are the ways to change selectedFiles, and that needs to include taps and the new bulk methods. The selectionMode field doc says taps no longer open files, and it should now say they toggle the file. The field doc also needs to say that selectAll sets the mode and that deselectAll leaves it set. The comment above the long-press listener still describes what it does, so it stays.

A test should check these things. A long press does not lead to a click that undoes it. A tap in selection mode flips the tapped file and reports the new count, and a tap outside selection mode still reaches onFileClicked. selectAll on a partly selected list reports the list size and adds no duplicates, including when files holds the same path twice. selectAll posts 9999L only when it turns the mode on. deselectAll reports 0 and leaves selectionMode true. isAllSelected is false for an empty list, and toggleSelectAll alternates between the full count and zero.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView grid of files for one media category, drawing each cell from the category
  * string and tracking a set of selected files. updateItems replaces the list and the category and
  * empties the selection. onBindViewHolder hands each file to FileViewHolder.bind and wires the
- * long-press and checkbox handlers. A long press turns on selectionMode, which makes every rebound
- * cell show its checkbox; the long press and toggleItem add or remove files in selectedFiles and
- * report the count to the FileSelectionListener. Plain taps reach onFileClicked only while
- * selectionMode is off, and share and delete act on selectedFiles.
+ * long-press and checkbox handlers. A long press or selectAll turns on selectionMode, which makes
+ * every rebound cell show its checkbox; the long press, toggleItem and taps in selection mode add
+ * or remove files in selectedFiles and report the count to the FileSelectionListener. Plain taps
+ * reach onFileClicked only while selectionMode is off, selectAll, deselectAll and toggleSelectAll
+ * act on the whole list at once, and share and delete act on selectedFiles.
  */
 package app.gallery.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileGridAdapter extends RecyclerView.Adapter<FileGridAdapter.FileViewHolder> {
 
@@ -53,8 +55,9 @@
     public Context context;
     public FileSelectionListener listener;
     /**
-     * When true, bind shows a checkbox on every cell and taps no longer open files. A long press
-     * sets it, and clearSelection and both delete methods clear it.
+     * When true, bind shows a checkbox on every cell and a tap on a cell toggles its file in the
+     * selection instead of opening it. A long press or selectAll sets it, and clearSelection and
+     * both delete methods clear it. deselectAll empties the selection but leaves it set.
      */
     public boolean selectionMode;
     /**
@@ -133,17 +136,12 @@
                 // Posts a ValueHolder holding 9999L on the default EventBus for subscribers
                 // elsewhere, once per long press.
                 EventBus.getDefault().post(new ValueHolder(9999L));
-                if (selectionMode) {
-                    if (selectedFiles.contains(files.get(position))) {
-                        selectedFiles.remove(files.get(position));
-                    } else {
-                        selectedFiles.add(files.get(position));
-                    }
-                }
+                toggleSelection(files.get(position));
                 notifyDataSetChanged();
                 listener.onSelectionCountChanged(selectedFiles.size());
-                // Returning false leaves the long press unconsumed by this listener.
-                return false;
+                // Consume the long press. Left unconsumed, the release would also fire onClick,
+                // which in selection mode toggles the same file straight back.
+                return true;
             }
         });
         // A checkbox tap toggles only this file. toggleItem sets the box directly instead of
@@ -163,14 +161,22 @@
      */
     public final void toggleItem(View view, int position) {
         CheckBox checkBox = (CheckBox) view;
-        if (selectedFiles.contains(files.get(position))) {
-            selectedFiles.remove(files.get(position));
-            checkBox.setChecked(false);
-        } else {
-            selectedFiles.add(files.get(position));
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(toggleSelection(files.get(position)));
         listener.onSelectionCountChanged(selectedFiles.size());
+    }
+
+    /**
+     * Removes file from selectedFiles if it is there and adds it otherwise. Returns true when the
+     * file is selected afterwards. Shared by the long press, the checkbox and taps in selection
+     * mode so all three agree on what a toggle means.
+     */
+    private boolean toggleSelection(File file) {
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+            return false;
+        }
+        selectedFiles.add(file);
+        return true;
     }
 
     /**
@@ -302,8 +308,14 @@
 
         @Override
         public void onClick(View view) {
-            if (!selectionMode && listener != null) {
-                selectionMode = false;
+            if (selectionMode) {
+                // In selection mode a tap anywhere on the cell works like its checkbox: toggle
+                // this file and mirror the result without rebinding the grid.
+                checkBox.setChecked(toggleSelection(file));
+                if (listener != null) {
+                    listener.onSelectionCountChanged(selectedFiles.size());
+                }
+            } else if (listener != null) {
                 listener.onFileClicked(file);
             }
         }
@@ -353,6 +365,62 @@
     }
 
     /**
+     * Selects every file in the current list, entering selection mode first if needed. Files that
+     * are already selected are not added twice.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            selectionMode = true;
+            // Same signal a long press sends when it starts selection mode.
+            EventBus.getDefault().post(new ValueHolder(9999L));
+        }
+        if (files != null) {
+            // A set copy keeps the membership test cheap on large lists; File.hashCode agrees
+            // with File.equals, so the same paths match as in selectedFiles.
+            HashSet<File> alreadySelected = new HashSet<>(selectedFiles);
+            for (File f : files) {
+                if (alreadySelected.add(f)) {
+                    selectedFiles.add(f);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(selectedFiles.size());
+    }
+
+    /**
+     * Empties the selection but stays in selection mode, so the checkboxes remain visible and
+     * unchecked. Use clearSelection to leave selection mode as well.
+     */
+    public void deselectAll() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(0);
+    }
+
+    /**
+     * True when the list is not empty and every file in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(selectedFiles).containsAll(files);
+    }
+
+    /**
+     * Deselects everything when the whole list is already selected and selects everything
+     * otherwise, for a single select-all control.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Shares the current selection but keeps it and stays in selection mode.
      */
     public void shareSelected() {
